The feedback-dialog tests cannot tell a working comment rule from a broken one. They check that the "comment required" message is visible after a refused send, but never that it was hidden before, so a message that is always shown would pass. Nothing checks that the message stays hidden when the rating is above the threshold. Nothing checks that an accepted send actually closes its dialog, either. In the rate-app flow, a feedback dialog that never closed could be hidden behind the rate-app dialog. The tests should pin each of these outcomes down.

The tests for the STARS dialog and the rate-app dialog both show a refused send the same way. They send without a comment, assert that `dialog_feedback_comment_mandatory_message` is `View.VISIBLE`, and assert that the dialog `isAdded()`. Both checks are weaker than the comments claim. The visibility assertion passes whenever the message is visible at that moment, so it cannot tell "the send was refused and the message appeared" from "the message is always there". The `isAdded()` check alone proves little, because a sent feedback keeps its dialog open for 500 ms of ok state before it closes.

Take the STARS test at its threshold of 2. Suppose the layout showed the mandatory message from the start and the send also refused. The present assertions pass. Suppose the message were always visible and the refusal logic were broken. The later `awaitFeedbackTo(102)` comment check would probably still catch that on the server side. The rate-app dialog has no such backstop, because no server check follows its refused send. So for the rate-app dialog, the visibility check is the only evidence of the three-star rule, and it is one-sided.

The fix is to assert the other side of each condition. Just before the refused send, after the flip, the message must not be visible. Then its being visible after the send can only come from the refusal. I apply this in both places: after `awaitFlipped` and before the threshold send in the STARS test, and after `awaitFlipped` and before the first `send` in the rate-app test. I keep the existing `assertEquals(View.VISIBLE, ...)` lines as they are, so no check is loosened.

The converse case is also missing. Above a threshold, the comment is optional. The GALICIA test taps the third option and sends with no comment. It only checks that the server got rating 3. The five-star send that opens the rate-app test checks nothing about the message at all. Both should assert that the mandatory message is not visible after such a send. A dialog that showed the warning but sent anyway would be a visible bug for users, and the current lines let it through.

The third gap is the accepted send. The STARS test ends as soon as the server has the feedback, and so does the GALICIA test. Neither shows that the dialog goes away. In the rate-app test there is a subtler problem. The wait looks for `dialog(activity) instanceof RateAppDialog`, and both dialogs use the tag "dialog". The fragment manager probably returns the most recently added fragment for a tag. That means the rate-app dialog can be found even if the feedback dialog is still added underneath it. The test's comment says the feedback dialog closes after its ok state, but nothing asserts it.

For the closing checks I want one wait that can be reused. A wait on `isAdded()` with `StubBackend.idleUntil` alone may never pass the 500 ms delay. Robolectric runs delayed messages only when the main looper's clock moves, and I should not assume `idleUntil` moves it. It probably does not, because `awaitFlipped` and the rate-app wait both step the clock themselves. So the new helper follows `awaitFlipped`: each check advances the main looper by 100 ms with `idleFor` and returns once `!dialog.isAdded()`. The STARS test calls it on its `FeedbackSylatixDialog` after the server assertions. The GALICIA test calls it on its `DialogFragment`.

I considered asserting `assertNull(dialog(activity))` after an accepted send instead. That would be wrong here. These tests do not seed `FEEDBACKS_GIVEN_COUNT`, so the first feedback given may well land on a Fibonacci mark and add a rate-app dialog under the same tag. Waiting on the specific instance avoids depending on that.

In the rate-app test, I capture the first dialog as `feedbackDialog` before reading its root view. The existing wait then requires both `!feedbackDialog.isAdded()` and a `RateAppDialog` under the tag. The loop already advances the clock by 100 ms per check, so adding the extra condition only makes the loop run until both are true. The order in which the app closes one dialog and adds the other does not matter. The test's last wait, for `rateApp` to stop being added, currently loops without moving the clock. I switch it to the new helper. Its condition is unchanged, and if the rate-app dialog delays its close the way the feedback dialog does, the wait is now deterministic rather than reliant on whatever else idles the looper.

I also add a small predicate, `commentRequiredShown(root)`, which reports whether the mandatory message is visible. The hidden-side checks read as `assertFalse(commentRequiredShown(root))`. That needs a new static import of `assertFalse` from JUnit's `Assert`, next to the ones the file already uses. I leave the existing VISIBLE assertions in their current form rather than rewriting them through the predicate, so the old checks stay exactly as strict as before.

Some edge cases are worth stating. "Not visible" covers both GONE and INVISIBLE, so I do not need to guess which the layout uses while hidden. After an accepted send the dialog may switch to a loading or ok state, but the message view stays in the same window, so reading its visibility right after `send` is safe. The dialog's root view also remains reachable after dismissal, so nothing reads a detached view in a way that throws. The leaving-the-screen test is untouched. Its point is what happens after `saveInstanceState`, and its final `assertNull` already covers both dialogs there.

Here is how the tests behave under the new checks. In the STARS test with a rating of 2, the message is hidden before the send, visible after the refused send, and the dialog is still added. Once "Answer mails sooner" is typed and sent, the server sees sender 101, topic 22, rating 2, and the dialog instance stops being added within a few 100 ms steps past the 500 ms ok state. In the GALICIA test, option index 2 sends with the message hidden, the server sees rating 3, and the dialog closes.

Now the failing cases. If the app ever made the message permanently visible, the new pre-checks fail at once, where today they would pass. If a dialog stopped closing after success, `awaitDismissed` would hold until `idleUntil` gives up, where today the test would end green.

@@ -13,6 +13,7 @@
 import static com.sylatix.sop.starmeupfeedback.StubBackend.awaitItemCount;
 import static com.sylatix.sop.starmeupfeedback.StubBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,9 @@
         // Rating starts the flip to the comment side; send is tapped only once the flip is done.
         awaitFlipped(root);
 
+        // Rating alone asks for no comment: the message is hidden until a send is refused, so its
+        // showing after the send below is the refusal's doing.
+        assertFalse(commentRequiredShown(root));
         // 2 is the seed's STARS threshold: no comment, nothing sent.
         send(root);
         assertEquals(View.VISIBLE, root.findViewById(R.id.dialog_feedback_comment_mandatory_message).getVisibility());
@@ -177,6 +181,8 @@
         assertEquals(22, feedback.path("topic").asLong());
         assertEquals(2, feedback.path("rating").asInt());
         assertEquals("Answer mails sooner", feedback.path("comment").asText());
+        // The accepted send closes the dialog once its ok state has been shown.
+        awaitDismissed(dialog);
     }
 
     @Test
@@ -200,12 +206,15 @@
         assertEquals(3, options.getChildCount());
         assertEquals("You did a great job!", text(options.getChildAt(2), R.id.view_ratebar_galicia_option_text));
 
-        // Above the GALICIA threshold a comment is optional.
+        // Above the GALICIA threshold a comment is optional: sending without one shows no
+        // mandatory message, the feedback reaches the server and the dialog closes.
         options.getChildAt(2).performClick();
         awaitFlipped(root);
         send(root);
+        assertFalse(commentRequiredShown(root));
         // The third option is sent as rating 3.
         assertEquals(3, StubBackend.awaitFeedbackTo(102).path("rating").asInt());
+        awaitDismissed(dialog);
     }
 
     @Test
@@ -215,11 +224,15 @@
         SharedPrefs.saveInt("FEEDBACKS_GIVEN_COUNT", 7);
         final FragmentActivity activity = openTopics().get();
         ((RecyclerView) activity.findViewById(R.id.fragment_topic_list_result_list)).getChildAt(0).performClick();
-        View root = dialog(activity).getDialog().findViewById(R.id.dialog_feedback_give_layout).getRootView();
+        // Kept so the wait below can tell that this dialog closed, not just that another one
+        // was added over it under the same tag.
+        final DialogFragment feedbackDialog = dialog(activity);
+        View root = feedbackDialog.getDialog().findViewById(R.id.dialog_feedback_give_layout).getRootView();
         // Five stars needs no comment, so the feedback is sent straight after the flip.
         rate(root, 5);
         awaitFlipped(root);
         send(root);
+        assertFalse(commentRequiredShown(root));
         // Waiting for the server confirms the send, so the given count is now 8.
         StubBackend.awaitFeedbackTo(102);
 
@@ -228,7 +241,9 @@
             public Boolean call() {
                 // The feedback dialog shows its ok state for 500 ms before it closes.
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                return dialog(activity) instanceof RateAppDialog;
+                // The feedback dialog must have closed as well, not merely been covered by the
+                // rate-app dialog under the same tag.
+                return !feedbackDialog.isAdded() && dialog(activity) instanceof RateAppDialog;
             }
         });
         final RateAppDialog rateApp = (RateAppDialog) dialog(activity);
@@ -237,6 +252,8 @@
         rate(root, 3);
         assertEquals("Fair", text(root.findViewById(R.id.dialog_feedback_rating_frame), R.id.dialog_feedback_text_score));
         awaitFlipped(root);
+        // Nothing asks for a comment until the send is refused.
+        assertFalse(commentRequiredShown(root));
         send(root);
         assertEquals(View.VISIBLE, root.findViewById(R.id.dialog_feedback_comment_mandatory_message).getVisibility());
         // Still added: the send was refused for lack of a comment.
@@ -246,12 +263,7 @@
         send(root);
         // With a comment the dialog sends and removes itself; the wait ends once it is no longer
         // added.
-        StubBackend.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !rateApp.isAdded();
-            }
-        });
+        awaitDismissed(rateApp);
     }
 
     @Test
@@ -353,6 +365,27 @@
         });
     }
 
+    /** Whether the dialog shows that a comment is required before it will send. */
+    private static boolean commentRequiredShown(View root) {
+        return root.findViewById(R.id.dialog_feedback_comment_mandatory_message).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for the given dialog to remove itself. A sent feedback shows its ok state for 500 ms
+     * before closing, so the clock is moved on as in awaitFlipped.
+     */
+    private static void awaitDismissed(final DialogFragment dialog) {
+        StubBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each check advances the clock by 100 ms, stepping through the wait before the
+                // close.
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                return !dialog.isAdded();
+            }
+        });
+    }
+
     private static DialogFragment dialog(FragmentActivity activity) {
         // Idles so that a pending show or dismiss is committed before the lookup. Returns null
         // when no dialog is present.
